Every share in `ShpShareManager` opens the system chooser, even when a screen already knows which app the user wants. The object holds the package names of two apps, LINE and the super app, yet offers no way to share to either one. Please let a screen pass a caption straight to them by calling `shareToLine(context, caption)` or `shareToSuperApp(context, caption)`. This saves the user a step. If the chosen app cannot be started, the user should get the same chooser that `shareToGeneric` shows, with the same caption. Existing shares must behave exactly as they do now.

`ShpShareManager` declares `PACKAGE_NAME_LINE` and `PACKAGE_NAME_SUPER_APP` at the top of the object, but none of its share functions sends anything to those packages. `shareToGeneric` builds a plain-text `ACTION_SEND` intent with no package set and always wraps it in `Intent.createChooser`. `shareThisApp` also ends in a chooser launch. A screen that wants a button for one particular app therefore has nothing to call, and its user has to find that app in the chooser each time.

What I need is a second way to launch the intent that `shareToGeneric` already describes. The content stays the same: type `text/plain`, action `ACTION_SEND`, and the caption in `EXTRA_TEXT`. Only the delivery differs, because the intent carries a package name and goes to `startActivity` without a chooser around it. That makes this mostly a matter of separating how the intent is built from how it is launched, since `shareToGeneric` currently does both in one body.

I make `shareToLine` and `shareToSuperApp` two small public functions over one private function that takes the package name. The alternative is a public function that accepts any package name, but then every screen would have to know package strings, and the constants are `internal` and marked `@VisibleForTesting`. An optional package parameter on `shareToGeneric` is also possible, but the name says generic, and many screens already call it with just a context and a caption. Separate names leave that signature alone and make the destination obvious at the call site.

The main edge case is an app that is not installed or does not accept a plain-text send. With a package set on the intent, `startActivity` throws `ActivityNotFoundException` when nothing in that package matches. I catch that and call `shareToGeneric` with the same context and caption, so the user still gets a way to share. I prefer this to asking `PackageManager` first. On recent Android versions such a query depends on package visibility declarations in the manifest, and the answer can be out of date by the time the launch happens. Attempting the launch gives the definite answer.

The fallback has to start from a fresh intent. If I wrapped the intent that already carries the package, the chooser would still be restricted to the app that has just failed to start, and it would offer nothing useful. Because `shareToGeneric` builds its own intent through the shared builder, no package leaks into it. This is the mistake I would most expect in a later cleanup of this code, so a test should cover it.

I do not report the exception from the direct launch to `YCrashManager`. In the chooser launches, that exception is logged because it means the share did nothing at all. In a direct share, it only means that the user does not have that app or that it does not accept a plain-text send, which is an ordinary state of a device, and the share carries on through the chooser. Logging it would fill the crash reports with entries nobody can act on. If the chooser launch itself then fails, that exception is still logged as it is today.

Take the caption `Sale` on a device without the app behind `PACKAGE_NAME_LINE`. Today the only route is `shareToGeneric(context, "Sale")`, which opens a chooser titled with `R.string.shp_app_name` and sends `Sale` as `EXTRA_TEXT`. With the new code, `shareToLine(context, "Sale")` first tries an intent limited to that package and gets `ActivityNotFoundException`. It then opens that same chooser with the same title and text.

On a device where the app is installed and accepts text, the same call starts it directly with `Sale` in `EXTRA_TEXT`, and no chooser appears. `shareToSuperApp` follows the same path with the other package name. If an app declares several activities that accept plain text, the system probably asks the user to pick among them, which still keeps the share inside the chosen app.

The chooser launch in `shareThisApp` and the one in `shareToGeneric` have the same shape: a `createChooser` call inside a `try`, with the same catch and the same log call. They differ only in the intent and the title resource. As I am splitting the launch out of `shareToGeneric` anyway, I let `shareThisApp` use it too, so the rule for a failed chooser is written once. Its title stays `R.string.shp_share_intent_label`, passed as a string resource id. I annotate that parameter with `@StringRes`, which needs one import from the annotation library already in use here.

Existing callers should notice nothing. Several screens, such as the flash sale and store pages, call `shareToGeneric` with a context and a text, and they still get a chooser titled with the app name around an intent that has the same action, type and text. I leave the text of `shareThisApp` alone, because its wording and layout are a separate question. The header comment does need attention, because it speaks of both chooser launches and would be wrong once there is a single one.

Tests should use a context that records started intents. For each new function, one case should check that a successful launch sends exactly one intent, with the right package, type and caption. A second case should make the first launch throw `ActivityNotFoundException`. It should then check that a chooser follows, that its inner intent has no package and the unchanged caption, and that nothing is logged. For `shareToGeneric` and `shareThisApp`, it is enough to pin the two titles and the logging when the chooser itself cannot start.

@@ -2,14 +2,16 @@
  * Builds and launches share and feedback actions: a feedback email sent through ECSuperEmailUtils,
  * and plain-text ACTION_SEND intents shown in a system chooser. The night-time-sales share joins
  * its message and URL into one caption and passes it to shareToGeneric. shareThisApp builds its
- * own intent, with a subject as well as text. Both chooser launches catch
- * ActivityNotFoundException and log it to YCrashManager instead of letting it propagate.
+ * own intent, with a subject as well as text. shareToLine and shareToSuperApp skip the chooser and
+ * fall back to it when their app cannot be started. The chooser launch catches
+ * ActivityNotFoundException and logs it to YCrashManager instead of letting it propagate.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.network.ShpEndpointManager
@@ -19,6 +21,7 @@
 import io.embrace.android.embracesdk.Embrace
 
 object ShpShareManager {
+    // The apps that shareToLine and shareToSuperApp start directly.
     @VisibleForTesting
     internal const val PACKAGE_NAME_LINE = "jp.naver.line.android"
     @VisibleForTesting
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Use this method when sharing a caption straight to LINE. The system chooser is shown instead
+     * when LINE cannot be started.
+     */
+    fun shareToLine(context: Context, caption: String) {
+        shareToPackage(context, caption, PACKAGE_NAME_LINE)
+    }
+
+    /**
+     * Use this method when sharing a caption straight to the super app. The system chooser is shown
+     * instead when the super app cannot be started.
+     */
+    fun shareToSuperApp(context: Context, caption: String) {
+        shareToPackage(context, caption, PACKAGE_NAME_SUPER_APP)
+    }
+
+    /**
      * Use this method when sharing this app's store link to a social media.
      */
     fun shareThisApp(context: Context) {
@@ -67,33 +86,43 @@
                     https://play.google.com/store/apps/details?id=com.yahoo.mobile.client.android.ecshopping&hl=zh_TW
                 """.trimMargin())
 
+        startChooser(context, shareIntent, R.string.shp_share_intent_label)
+    }
+
+    fun shareToGeneric(context: Context, caption: String) {
+        startChooser(context, createTextIntent(caption), R.string.shp_app_name)
+    }
+
+    private fun shareToPackage(context: Context, caption: String, packageName: String) {
+        val sendIntent = createTextIntent(caption)
+        sendIntent.setPackage(packageName)
+
         try {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    context.getString(R.string.shp_share_intent_label)
-                )
-            )
+            context.startActivity(sendIntent)
         } catch (ex: ActivityNotFoundException) {
-            // With no app able to handle the chooser, the exception is logged as handled and the
-            // share does nothing.
-            YCrashManager.logHandledException(ex)
+            // A missing app is an ordinary case, so it is not logged. The chooser gets a new intent
+            // without the package, otherwise it would be limited to the missing app.
+            shareToGeneric(context, caption)
         }
     }
 
-    fun shareToGeneric(context: Context, caption: String) {
-        // Only EXTRA_TEXT is set, so receivers get the caption with no subject, and the chooser is
-        // titled with the app name.
+    private fun createTextIntent(caption: String): Intent {
+        // Only EXTRA_TEXT is set, so receivers get the caption with no subject.
         val sendIntent = Intent()
         sendIntent.type = "text/plain"
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        return sendIntent
+    }
 
+    private fun startChooser(context: Context, sendIntent: Intent, @StringRes titleResId: Int) {
+        // With no app able to handle the chooser, the exception is logged as handled and the share
+        // does nothing.
         try {
             context.startActivity(
                 Intent.createChooser(
                     sendIntent,
-                    context.getString(R.string.shp_app_name)
+                    context.getString(titleResId)
                 )
             )
         } catch (ex: ActivityNotFoundException) {
